The compound button can be disabled, and a disabled one no longer reacts to clicks, but nothing about it looks different. Its label and icon stay at full strength, so users cannot tell a disabled button from an active one. This holds both for `android:enabled="false"` in XML and for `setEnabled(false)` in code.

A disabled button should look disabled. The label and icon should appear dimmed and take on the disabled state, so text colour state lists can react. Re-enabling the button should bring them back to full strength. Callers that never disable the button should see no difference.

Today `setup` inflates one of three child layouts and keeps references to `labelView` and `iconView`. After that, the class only lets callers change the label text, the text appearance and the icon. Enabled state is left entirely to the base class. `RelativeLayout` does not pass `setEnabled` on to its children, and nothing in this class looks at `isEnabled()`.

A disabled `CtrlImageButton` therefore still receives touches, but `View` does not perform the click. The label and icon keep their normal look and stay enabled themselves. Any disabled colour in a style applied through `setTextStyleResource` never takes effect, because the text view never becomes disabled. The visual state and the behaviour disagree.

There are two entry points to cover. The first is the XML attribute. The `View` constructor reads `android:enabled` and stores it in its flags directly, without calling `setEnabled`. So an override alone would miss a button declared disabled in a layout. The second is a later call from code, which does go through `setEnabled`.

My plan has two parts. First, I override `setEnabled` to call super and then update the children. Second, I end `setup` with the same update driven by `isEnabled()`. At that point the children have just been found, and the flag already reflects the attribute. The shared work goes into one private helper. For each of the two children that is not null, it sets the child's enabled state to match and sets its alpha to 1 or to a dimmed constant. The null checks follow the pattern the public setters already use. They matter here too, because the override could in principle run before `setup` has assigned the fields.

I considered dimming the whole view with `setAlpha` on this layout instead. The button is probably given a background in the screens that use it, and dimming that as well would change more than the content. I also considered relying only on enabling the children and letting styles supply disabled colours. The `button_text_white` style used by several activities probably defines a plain colour rather than a state list, so the label would still look unchanged. The icon has no such mechanism at all. Setting the children's enabled state and also dimming them covers both cases.

Take a button declared with `android:enabled="false"`. Today it ignores taps, but the label and icon are drawn at alpha 1. With the change, `setup` ends by applying false, and both children are drawn at 0.4. If code later calls `setEnabled(true)`, super clears the flag, both children are enabled again and return to alpha 1.0. A button that is never disabled goes through the helper once with true. Its children get alpha 1, which is the default, and `setEnabled(true)`, which they already are, so it renders as before.

One edge case is a child layout that sets its own alpha on the label or icon. That value would be overwritten with 1 when enabled. The three layouts probably do not do this, but it is worth checking. Changing the icon through `setIconResource`, or the text appearance through `setTextStyleResource`, does not reset a view's alpha, so a disabled button stays dimmed after such calls. `setClickable(true)` stays as it is, and the existing behaviour of `View` already keeps a disabled button from firing its listener. The class comment at the top describes what the setters can change later, so I extend it to mention the enabled state. The new constant carries its own short comment.

A test should cover both paths. Inflating with `android:enabled="false"` should leave both children disabled with alpha 0.4. Calling `setEnabled(true)` afterwards should return both to enabled with alpha 1. A default button should have enabled children at alpha 1. Constructing with a null `AttributeSet` should also work and take the enabled path.

@@ -3,6 +3,7 @@
  * attributes. setup reads the label, icon, orientation, arrow side and text style, inflates one of
  * three child layouts into this view, finds the label and icon children and applies the values.
  * The public setters can change these values later and do nothing when a child is missing.
+ * The enabled state is passed on to the label and icon, which are dimmed while disabled.
  */
 package com.renbetia.kcentra.ui;
 
@@ -23,6 +24,11 @@
 {
     private TextView labelView;
     private ImageView iconView;
+
+    /**
+     * Alpha applied to the label and icon while the button is disabled, so the state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CtrlImageButton(Context context)
     {
@@ -107,6 +113,10 @@
 
         if (iconView != null && icon != null)
             iconView.setImageDrawable(icon);
+
+        // android:enabled is read by the View constructor without going through setEnabled, so
+        // the children are brought in line with it here, once they exist.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -137,4 +147,33 @@
         if (iconView != null)
             iconView.setImageResource(resourceId);
     }
+
+    /**
+     * Besides the usual behaviour, passes the state on to the label and icon and dims them while
+     * disabled. A disabled button ignores clicks even though it stays clickable.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        if (labelView != null)
+        {
+            labelView.setEnabled(enabled);
+            labelView.setAlpha(alpha);
+        }
+
+        if (iconView != null)
+        {
+            iconView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+        }
+    }
 }
